Every general notification replaces the one before it, so a user who receives several while the phone is out of reach finds only the last and never sees the others. Whoever constructs the helper should be able to choose how many notifications may stay in the shade side by side. Once that number is reached, a new one takes the place of the oldest. This has to hold after an app restart while earlier notifications are still showing. A limit below one should be rejected. Without a choice, behaviour stays as it is today.

At the end of `notify`, the coroutine calls `notificationManager.notify(0, builder.build())`, and the comment above it says plainly that the id is always 0. Android identifies an app's notification by its tag and id, so posting again under the same pair overwrites what is there. General notifications each carry their own title, body and image, which makes them separate messages rather than updates of one message. `MessagingService` passes every incoming `GeneralNotification` to this method, so two messages in a row leave only one in the shade.

Some apps do want only the latest message, and that is what every caller gets now, so I make the number a choice and keep 1 as the default. The choice belongs in the constructor, as `maxVisible`, because it describes how the helper as a whole uses the shade. Putting it on `notify` would mean either changing the `Notifier` interface or adding an overload, and two calls with different limits would have no clear meaning together. The call in `MessagingService` passes a context, the notification and an icon, and it stays valid.

The simplest alternative is a fresh id for every notification, for example from an ever-growing counter. That stops the overwriting, but it also lets the shade fill up without bound when many messages arrive. Counting through the ids from 0 up to but not including `maxVisible`, and then starting over, gives both halves of the request. The id that comes up next is always the one handed out longest ago, so replacement of the oldest follows from the numbering, and I need no list of posted notifications.

Take `maxVisible` as 3 and four messages A, B, C and D, whose images all load promptly. Under the present lines all four are posted under id 0, and only D remains. Under the new lines they get ids 0, 1, 2 and 0, so D replaces A and the user sees B, C and D. With the default of 1, `idAfter` computes `(0 + 1) % 1`, which is 0, so every message is still posted under id 0 and only D remains, as now.

A counter that lives only in memory is not enough. Messages probably often arrive when the app's process has just been started for them, and then the counter would begin at 0 each time and overwrite the same entry again. `firstId` therefore looks at `activeNotifications` and continues after the most recently posted entry whose id lies in our range. Suppose the limit is 3 and the shade holds id 0 with post time 100 and id 1 with post time 200. A newly constructed helper then starts at 2 and keeps both, whereas a plain counter would start at 0 and replace the first.

The lookup considers only entries without a tag, because this helper posts without one. A tagged notification with the same number, perhaps posted by a library, is a different entry that we would neither replace nor want to count from. When nothing matches, the count starts at 0. For a limit of 1 the function returns 0 at once, since the answer cannot be anything else, and the default setup makes no extra call to the system service. I put the counter behind `lazy`, so the shade is read at the first notification and not while the helper is being constructed.

The id has to be taken before `scope.launch` and not inside the coroutine. The image load takes a different time for each message, so numbering at posting time would follow whichever download finishes first, and the wrong entry could count as the oldest. `notify` may be called from more than one thread, so the counter is an `AtomicInteger` and `getAndUpdate` moves it forward in one step. That method needs API level 24, which is no new restriction, because the `NotificationChannel` this class already uses needs 26.

One race stays. If an earlier message with a slow image shares its id with a later message, the earlier one can be posted last and cover the later one. With a limit of 1 that can happen between any two messages, exactly as it can now. With a limit of 3 it takes three newer calls before the slow image is done. Solving it means deciding whether a late message should be dropped, and that is a separate question, so I leave it alone.

The content intent can stay as it is. Every notification opens the same launch intent with request code 0, so sharing one `PendingIntent` is correct, and `setAutoCancel(true)` removes only the entry that was tapped. A limit of 0 would make the remainder fail with a division by zero at the first message, and a negative limit makes no sense, so `require` rejects both at construction. If a later release lowers the limit, entries with higher ids are ignored and stay until the user dismisses them. Code that constructs the helper with two arguments still compiles, but a dependency injection registration that uses a constructor reference still has to be checked.

A test should pin down the ids 0, 1, 2, 0 for four calls with a limit of 3, and 0 every time with the default. It should also cover a helper constructed while ids 0 and 1 are active, which must post under 2, and a tagged active entry, which must not shift the start. A slow first image followed by a fast second one should show that ids follow call order. Finally, limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * caller's thread and finished on a background coroutine. notify creates the channel and sets the
  * title, body, small icon and launch intent. It then launches on the IO scope, where loadBitmap
  * fetches the optional image through Coil before the notification is posted. The channel id and
- * name come from string resources, read once when the helper is constructed.
+ * name come from string resources, read once when the helper is constructed. By default each
+ * notification replaces the previous one; a higher maxVisible keeps the most recent ones side by
+ * side.
  */
 package app.coroutines2
 
@@ -23,14 +25,25 @@
 import notification.GeneralNotification
 import kotlinx.coroutines.launch
 import it.prirevex.R
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * [maxVisible] is the number of general notifications that may be in the shade at once. When that
+ * many have been posted, the next one replaces the oldest. The default of 1 keeps a single
+ * notification that every new one replaces.
+ */
 class NotificationHelper(
     private val context: Context,
     clientProvider: ClientProvider,
+    private val maxVisible: Int = 1,
 ) : Notifier {
+    init {
+        require(maxVisible >= 1) { "maxVisible must be at least 1, was $maxVisible" }
+    }
+
     /**
      * Each notify call launches its image load and post on this IO scope, so the post happens
      * after notify has already returned.
@@ -45,6 +58,30 @@
     private val channelName =
         context
             .getString(R.string.general_notification_chanel_mame)
+
+    /**
+     * The id for the next notification. Ids count from 0 up to maxVisible - 1 and then start over,
+     * so the next id is always the one that was handed out longest ago.
+     */
+    private val nextId by lazy { AtomicInteger(firstId()) }
+
+    /**
+     * Continues after the most recently posted notification that is still in the shade, so that a
+     * restarted app does not begin by replacing a recent one. Returns 0 when there is none.
+     */
+    private fun firstId(): Int {
+        if (maxVisible == 1) return 0
+        // This helper posts without a tag, so a tagged notification is never one of its own.
+        val latest = notificationManager.activeNotifications
+            .filter { it.tag == null && it.id in 0 until maxVisible }
+            .maxByOrNull { it.postTime }
+            ?: return 0
+        return idAfter(latest.id)
+    }
+
+    private fun idAfter(id: Int): Int = (id + 1) % maxVisible
+
+    private fun takeId(): Int = nextId.getAndUpdate { idAfter(it) }
 
     /**
      * Returns null when there is no uri or when Coil reports anything other than success;
@@ -65,7 +102,8 @@
 
     /**
      * Posts the notification on the general channel, opening the app when tapped; the image, when
-     * it loads, is added as a big picture before posting.
+     * it loads, is added as a big picture before posting. Once maxVisible notifications have been
+     * posted, each further one replaces the oldest.
      */
     override fun notify(context: Context, notification: GeneralNotification, smallIcon: Int) {
         // Creating a channel whose id already exists only updates its name and description, so
@@ -81,6 +119,9 @@
             .setContentText(notification.body)
             .setAutoCancel(true)
             .setContentIntent(launchIntent?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) })
+        // Taken before the launch, so that ids follow the order of the calls and not the order in
+        // which the images finish loading.
+        val id = takeId()
         scope.launch {
             val bitmap = loadBitmap(notification.imageUrl)
             // Without a bitmap the notification is posted as plain text. With one, the big picture
@@ -90,8 +131,10 @@
                 builder.setLargeIcon(bitmap)
                     .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
             }
-            // The id is always 0, so each notification replaces the one posted before it.
-            notificationManager.notify(0, builder.build())
+            // Posting under an id that is still in the shade replaces the notification there. With
+            // the default maxVisible of 1 the id is always 0, so each notification replaces the
+            // one posted before it.
+            notificationManager.notify(id, builder.build())
         }
     }
 }
